The startup replay spells the same things out more than once. The wait condition reads the strip's text twice, and the tab line repeats the same find-and-flatten call for each of the three tabs. Simplify both while keeping the printed output exactly as it is today.

The test waits until the info strip holds real text. The lambda passed to waitFor calls strip.getText().toString() twice, once to compare it with the please-wait string and once to check that it is empty. The final print builds the tab line by calling texts(main.findViewById(...)) three times, once each for ll_home, ll_me and ll_about, with " | " typed between them by hand. Both are repetition. The tab line is the clumsier one: adding, removing or reordering a tab means editing a long concatenation, and it is easy to drop a separator while doing it.

For the wait, I read the text once into a local inside a block lambda and test that local with the same two conditions, in the same order. For the tabs, I keep the ids in one array, flatten each tab into a String array and join it with String.join(" | ", ...). I don't use a StringBuilder that adds a separator only when the output is non-empty, the way texts() does, because that would change the output. With texts() an empty tab is skipped, but the tab line today always prints every separator, even around an empty tab. String.join keeps that behaviour, because it places the separator between every pair of elements whether or not an element is empty.

Output must stay byte-for-byte the same, since the test asserts nothing and exists to be read. For tab texts "Home", "Me" and "About", the current code prints "tabs: Home | Me | About" and so does the join. For "Home", "" and "About", the current concatenation gives "tabs: Home |  | About". The join gives the same string, with two spaces where the empty tab sits. The wait condition returns the same value for every input. An empty strip gives false both ways. A strip holding the please-wait text gives false both ways. A strip holding "Ready" gives true both ways. Both checks read the text without side effects, so reading it once cannot change when the wait ends.

No other lines are affected. texts(), the menu loop and the strip print stay as they are. main.findViewById(id) is called with an int just as before, so type inference still gives a View for texts().

@@ -52,8 +52,10 @@
 		TextView strip = main.findViewById(R.id.rl_info);
 		// The strip starts with the please-wait text or with nothing. Any other text means the
 		// reply has been applied.
-		waitFor(() -> !strip.getText().toString().equals(main.getString(R.string.pls_wait))
-				&& !strip.getText().toString().isEmpty());
+		waitFor(() -> {
+			String shown = strip.getText().toString();
+			return !shown.equals(main.getString(R.string.pls_wait)) && !shown.isEmpty();
+		});
 		// Drains work still queued on the main looper before the other views are read.
 		shadowOf(main.getMainLooper()).idle();
 
@@ -66,8 +68,14 @@
 			View row = menu.getAdapter().getView(i, null, menu);
 			System.out.println("home " + (i + 1) + ": " + texts(row));
 		}
-		System.out.println("tabs: " + texts(main.findViewById(R.id.ll_home)) + " | "
-				+ texts(main.findViewById(R.id.ll_me)) + " | " + texts(main.findViewById(R.id.ll_about)));
+		// Tabs in display order. Every tab keeps its place in the joined line, so an empty tab
+		// still shows up between its separators.
+		int[] tabIds = {R.id.ll_home, R.id.ll_me, R.id.ll_about};
+		String[] tabs = new String[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = texts(main.findViewById(tabIds[i]));
+		}
+		System.out.println("tabs: " + String.join(" | ", tabs));
 	}
 
 	/**
